On the diary topic poster screen, scrolling the list down past the title fade point turns the status bar white with dark icons. Scrolling back to the top never undoes this, so the fully transparent header ends up under a white status bar. Past that point the title also gets alpha values well above 1. The status bar should follow the scroll both ways. It should switch to the white look when the list passes the fade point, and return to the look the screen opened with when the list comes back. The title fade should stay between fully transparent and fully opaque.

The scroll listener attached in onResume drives everything about the header. In onScrolled it calls computeScrollOffset and passes offset / 200 to setTitleAlpha. When the offset is above 200 it also calls setStatusBarColor(R.color.white). That call resolves the color, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color, and switches the decor view to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The comment above that branch already admits the gap: nothing in the listener switches the bar back. The else branch only updates the title alpha.

So the status bar is one-way. When the user flings down and then drags back to the top, the title fades out again correctly, because alpha is recomputed on every event. The window keeps its white bar and dark icons, though, and the header it sits on is now transparent. The screen opened with whatever status bar the theme and SystemBarUtils gave it, and it never gets that back.

The title alpha has a smaller problem. Nothing bounds offset / 200. Take first visible position 3, cached heights 400 and 300 for positions 1 and 2, and a top of -50. The offset is 750, so setTitleAlpha receives 3.75. View alpha is meant to stay within 0 to 1, and values outside that range are not something I want to rely on. The same formula can also go slightly negative whenever the first child's top is positive. I want the title fully opaque exactly when the status bar turns white, so clamping the alpha belongs to the same change.

The listener also calls computeScrollOffset twice for one event. The results are the same, because the method resets scrolledOffset before it returns, but it is wasted work. The white branch also reapplies the window flags on every single scroll event above 200. I want one measurement per event and one status bar change per crossing of the threshold.

To restore the bar I need to know what it looked like before. The file has no record of the initial state. applyStatusBarColor and setFullscreen only ever move toward the scrolled look. So I capture the status bar state once in onCreate, after setContentView, ButterKnife.bind, init and the initial setTitleAlpha(0.0F). I record the decor view's system UI visibility and whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set in the window attributes. On Lollipop and later I also record the window's status bar color. setTitleAlpha calls SystemBarUtils.fitStatusBar, which probably only adjusts the title layout's padding. Capturing after it means the snapshot is whatever state the screen settles into before the first scroll, and that is the state to go back to. Whether fitStatusBar touches window flags at all still has to be checked, but capturing after it is the safe order either way.

Restoring is the mirror image of applyStatusBarColor and runs only on Lollipop and later, like the method it undoes. If draws-system-bar-backgrounds was not set originally, I clear it. If the status bar was translucent originally, I add that flag back. Then I set the saved color and the saved system UI visibility. The saved visibility brings back the LAYOUT_STABLE bit, which setFullscreen(true) drops, and it clears LIGHT_STATUS_BAR, so the icons return to their original tint.

The switching logic sits in a small helper that takes the measured offset. It keeps a boolean recording whether the scrolled look is currently applied. The helper computes whether offset > TITLE_FADE_DISTANCE, returns early if that matches the current state, and otherwise flips the boolean. It then calls either the existing setStatusBarColor(R.color.white) or the new restore method. TITLE_FADE_DISTANCE is a named constant of 200. The literal appeared three times in the listener, and the fade distance and the status bar threshold are meant to be the same number.

I could have added an else branch in the listener that calls applyStatusBarColor with some transparent color and setFullscreen(false). That would be guessing at the original look, though. setFullscreen(false) sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, which may not be what the screen starts with, and it would again fire on every event below the threshold. Snapshot and restore gives back exactly what was there, and only when the offset actually crosses. I also considered keying off the already computed maxScrollHeight, but the fade and the status bar have always used 200, and changing that threshold is not part of this.

I keep setStatusBarColor, applyStatusBarColor and setFullscreen as they are. setStatusBarColor is protected and applyStatusBarColor and setFullscreen are public, so other code or subclasses may call them. The white look must be produced exactly as before. Only the comment on setStatusBarColor gains a note about who calls it now and what undoes it. I also extend the class header comment with one sentence that says the status bar is restored when the list scrolls back.

Here are values under the present lines. At offset 750 the title alpha is 3.75 and the white bar is applied. On every following event above 200 the same flags are set again. Scrolling back to offset 100 gives alpha 0.5, but the bar stays white with dark icons. Under the new lines, offset 750 gives alpha 1.0, and the white bar is applied once, on the first event above 200. At 100 the alpha is 0.5 and the snapshot from onCreate is restored. Further events below the threshold do nothing to the window.

The boundary stays where it was. The test is still strictly greater than 200, so an offset of exactly 200 counts as not scrolled, and the title alpha there is 1.0 in both old and new code. A negative offset now gives alpha 0 instead of a negative value. Below Lollipop, setStatusBarColor does nothing, and neither does the restore. The boolean still flips, which is harmless, and the capture skips getStatusBarColor on those versions because that call needs API 21.

Configuration changes recreate the activity. The boolean then starts false, the snapshot is taken fresh in onCreate, and RecyclerView's layout pass probably delivers an onScrolled event that re-evaluates the offset, so the state settles again. Returning from the publish screen or the share dialog leaves the window's flags untouched, so the boolean and the real bar stay in step. The listener is still attached only once through needScrollListener, so there is a single source of these transitions.

A test should pin down four things. The first is that scrolling past 200 and back to below it leaves the window's status bar color, system UI visibility and the two flags equal to their values right after onCreate. The second is that repeated scroll events on one side of the threshold change the window state at most once. The third is that the title alpha never leaves 0 to 1, for example for the offset of 750 above and for a child whose top is positive. The fourth is that an offset of exactly 200 does not trigger the white bar.

@@ -5,7 +5,9 @@
  * "diaryTopic" extra. onCreate binds the views, then init reads that topic, computes the maximum
  * scroll height and adds the fragment. The scroll listener is attached in onResume, and
  * computeScrollOffset turns the first visible item and the cached item heights into a pixel offset
- * that drives the title alpha and the status bar color.
+ * that drives the title alpha and the status bar color. The title alpha stays between 0 and 1,
+ * and the status bar switches to white only while the offset is past the fade distance; scrolling
+ * back restores the status bar the screen had after onCreate.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.diary.topic;
 
@@ -93,6 +95,23 @@
      */
     private float scaleFactor = 1f;
     private boolean animating = false;
+    /**
+     * Scroll offset in pixels over which the title fades in; past it the status bar turns white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+    /**
+     * True while the status bar shows the scrolled (white, light) look, so the window is changed
+     * only when the offset crosses TITLE_FADE_DISTANCE and not on every scroll event.
+     */
+    private boolean statusBarScrolled = false;
+    /**
+     * Status bar color, system UI flags and window flags as they were at the end of onCreate, so
+     * scrolling back can put them back.
+     */
+    private int originalStatusBarColor;
+    private int originalSystemUiVisibility;
+    private boolean originalTranslucentStatus;
+    private boolean originalDrawsSystemBarBackgrounds;
 
     @SuppressLint("NewApi")
     private void setTitleAlpha(float alpha) {
@@ -239,6 +258,53 @@
         }
     }
 
+    private void captureOriginalStatusBar() {
+        Window window = getWindow();
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        int flags = window.getAttributes().flags;
+        originalTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        originalDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    private void restoreOriginalStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // Undo what applyStatusBarColor and setFullscreen changed, in the opposite order.
+            if (!originalDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (originalTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.setStatusBarColor(originalStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+    }
+
+    private void updateStatusBarForOffset(int offset) {
+        // Same strict comparison as before: an offset of exactly TITLE_FADE_DISTANCE is not
+        // scrolled. The window is touched only when the state actually changes.
+        boolean scrolled = offset > TITLE_FADE_DISTANCE;
+        if (scrolled == statusBarScrolled) {
+            return;
+        }
+        statusBarScrolled = scrolled;
+        if (scrolled) {
+            setStatusBarColor(R.color.white);
+        } else {
+            restoreOriginalStatusBar();
+        }
+    }
+
+    private float titleAlphaForOffset(int offset) {
+        // For example, 100 px gives 0.5, 750 px gives 1 and -20 px gives 0.
+        float alpha = offset / (float) TITLE_FADE_DISTANCE;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     public int computeScrollOffset() {
         // Requires the fragment's list to be laid out with a view at the first visible position.
         int firstVisibleItemPosition = posterFragment.getLinearLayoutManager().findFirstVisibleItemPosition();
@@ -283,6 +349,8 @@
         init();
 
         setTitleAlpha(0.0F);
+        // Taken after the initial setup so scrolling back to the top returns to this look.
+        captureOriginalStatusBar();
     }
 
     @Override
@@ -308,15 +376,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // offset/200 is passed as the title alpha, so 100 px gives 0.5. Above 200 px
-                    // the status bar is also set to white with light-status-bar flags, and nothing
-                    // in this listener switches it back.
-                    if(computeScrollOffset() > 200) {
-                        setTitleAlpha(computeScrollOffset() / 200.0F);
-                        setStatusBarColor(R.color.white);
-                    } else {
-                        setTitleAlpha(computeScrollOffset() / 200.0F);
-                    }
+                    // The offset is measured once per event. Its share of TITLE_FADE_DISTANCE,
+                    // clamped to 0..1, is the title alpha, so 100 px gives 0.5 and 200 px or more
+                    // gives 1. Crossing above 200 px turns the status bar white with
+                    // light-status-bar flags; dropping back to 200 px or less restores the look
+                    // captured in onCreate.
+                    int offset = computeScrollOffset();
+                    setTitleAlpha(titleAlphaForOffset(offset));
+                    updateStatusBarForOffset(offset);
                 }
             });
             needScrollListener = false;
@@ -376,7 +443,8 @@
     protected void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // color is a resource id resolved here; the light-status-bar fullscreen flags are
-            // applied along with it.
+            // applied along with it. updateStatusBarForOffset calls this when the list scrolls
+            // past TITLE_FADE_DISTANCE, and restoreOriginalStatusBar undoes it.
             applyStatusBarColor(getResources().getColor(color));
             setFullscreen(true);
         }
